The partition queries disagree on what a partition name is. isPartitionWritable only recognises mount points, so a /dev/ name is reported as not writable even when that device is mounted read-write. getPartitionType only judges /dev/ names, so a CD or floppy named by its mount point is always reported as not removable. Installers need both answers about the same target.

Let both queries accept either form. A mount point should be typed by the device mounted there, and a mounted device should report whether its mount is writable. Answers for names each query already understands must not change.

The two queries share a parameter described as a partition name, but they read it differently. isPartitionWritable walks the text from mountInfo and compares path with the third space-separated field of each line, which is the mount point. getPartitionType never looks at the mount information; it trims the path and tests only names that start with /dev/. A caller holding one form of the name therefore gets a meaningful answer from one method and a fixed default from the other.

The defaults are what make this awkward, because they look like real answers. When no line matches, isPartitionWritable leaves writable at false, so an unrecognised device name cannot be told apart from a read-only mount. When the name is not under /dev/, getPartitionType says 1, which its own comment defines as not removable. Nothing tells the caller that the question was not understood.

Take mount text with two lines, "/dev/scd0 on /mnt/cdrom type iso9660 (ro)" and "/dev/hda2 on / type ext3 (rw)", each ending in a newline. Today isPartitionWritable("/dev/hda2") compares the name with "/mnt/cdrom" and "/", finds nothing and returns false. With the new lookup the mount point search still finds nothing, the device search then picks the second line, its sixth field is "(rw)", and the answer is true. For "/dev/scd0" the sixth field is "(ro)", so the answer stays false, now for the right reason.

With the same text, getPartitionType("/mnt/cdrom") gives 1 today because the string does not start with /dev/. Under the new code the third field matches on the first line, the first field "/dev/scd0" replaces checkPath, and the existing name test gives 2. For "/" the device becomes "/dev/hda2", whose last component contains none of "cd", "fd" or "rmt", so the result is still 1.

Both methods need the same scan, so I move the loop from isPartitionWritable into a small private helper, findMountLine, which takes the mount text, a field position and the value wanted, and returns the first matching line or null. It uses getToken just as the loop does now, so splitting and exact comparison are the same. Copying the loop into getPartitionType would also work, but then two scans of one format would have to be kept in step. Passing the text in also lets isPartitionWritable search twice while asking for the mount information once.

Order matters in isPartitionWritable. I look for a mount point first and try the device field only when that fails and the path starts with /dev/. Any path that matches a mount point today therefore finds the same line and the same flags. The /dev/ condition is there for bind mounts, where the first field can be an ordinary directory: without it, a plain directory that is not a mount point could start returning the flags of some other mount.

In getPartitionType the lookup runs only for names outside /dev/. The wizard example asks about "/dev/scd" and expects 2, and that call goes straight to the name test without needing any mount data. Other names now depend on mountInfo, so a ServiceException from it can reach a caller who used to get 1. I accept that: the method already documents ServiceException, and swallowing the failure would bring back the misleading default. A short mount line would make getToken throw in this method too, as it already can in isPartitionWritable.

Some limits stay on purpose. Comparison is exact, so "/mnt/cdrom/" with a trailing slash matches nothing. If a device is mounted more than once, the first line decides, which is the rule the scan already follows for mount points. A mount point containing spaces still splits into several fields and is not found. A network mount has no /dev/ name in its first field, so it keeps giving 1, and the comment in getPartitionType should say so.

The name test itself is untouched, and it is loose: any last component containing "cd" counts as removable. A mount point now inherits that judgement, so a disk mounted under a device name that happens to contain those letters is typed 2, exactly as the device name is today. Tightening the pattern would change answers for /dev/ names and belongs to a separate decision. The point here is only that both forms of one partition agree.

Tests should pin that "/dev/scd" still gives 2, that a directory which is not a mount point gives 1 and is not writable, and that isPartitionWritable("/") answers as before. Where the mount information can be controlled, the two lines above cover the new cases: "/mnt/cdrom" gives 2, "/" gives 1, "/dev/hda2" is writable and "/dev/scd0" is not. A device that is not mounted at all should still be reported as not writable.

@@ -363,7 +363,8 @@
 	}
 
 	/**
-	 * Determines whether the specified partition can support writes.
+	 * Determines whether the specified partition can support writes. The partition may be
+	 * given by its mount point or, while it is mounted, by its /dev/ device name.
 	 *
 	 * @param path A partition name
 	 * @return boolean True if the specified partition can support writes
@@ -371,32 +372,24 @@
 	 */
 	public boolean isPartitionWritable(String path) throws ServiceException {
 		String dataStream = commandLineInterface.mountInfo();
-		boolean found = false;
-		boolean writable = false;
-		String line;
-
-		int eol = 0;
-	    int offset = 0;
-
-        // The scan stops at the first line whose third field equals path exactly. If no line
-        // matches, the partition counts as not writable.
-        while (((eol = dataStream.indexOf('\n', offset)) != -1) && !found) {
-			line = dataStream.substring(offset, eol);
-			String dirname = getToken(line, " ", 3);
-			if (dirname.compareTo(path) == 0) {
-				found = true;
-				String flag = getToken(line, " ", 6);
-				// Any 'w' in the sixth field marks the partition writable.
-				if (flag.indexOf('w') != -1)
-					writable = true;
-			}
-			offset = eol + 1;
-		}
-		return writable;
+		// The third field is the mount point. The device in the first field is tried only for
+		// /dev/ names that are not mount points themselves.
+		String line = findMountLine(dataStream, 3, path);
+		if (line == null && path.startsWith("/dev/"))
+			line = findMountLine(dataStream, 1, path);
+
+		// If no line matches, the partition counts as not writable.
+		if (line == null)
+			return false;
+
+		// Any 'w' in the sixth field marks the partition writable.
+		String flag = getToken(line, " ", 6);
+		return flag.indexOf('w') != -1;
 	} // isPartitionWritable
 
 	/**
-	 * Determines whether the specified partition is removable.
+	 * Determines whether the specified partition is removable. The partition may be given by
+	 * its /dev/ device name or by its mount point, which is judged by the device mounted there.
 	 *
 	 * @param path A partition name
 	 * @return int 2 if the specified partition is removable, 1 otherwise
@@ -404,7 +397,15 @@
 	 */
 	public int getPartitionType(String path) throws ServiceException {
 		String checkPath = path.trim();
-		// Only /dev/ names are tested. A last name component containing "cd", "fd" or "rmt",
+		// A mount point is replaced by the device in the first field of its mount line.
+		if (!checkPath.startsWith("/dev/")) {
+			String line = findMountLine(commandLineInterface.mountInfo(), 3, checkPath);
+			if (line != null)
+				checkPath = getToken(line, " ", 1);
+		}
+
+		// Only /dev/ names are tested. Anything else, such as a network mount or a directory
+		// that is not a mount point, gives 1. A last name component containing "cd", "fd" or "rmt",
 		// with any unit number or suffix after it, gives 2. For example, "/dev/scd0" and
 		// "/dev/fd0" give 2.
 		if (checkPath.startsWith("/dev/")
@@ -651,6 +652,23 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the first line of the mount information whose pos-th field, counting from 1, equals
+	 * value exactly, or null if no line matches. Text after the last newline is not examined.
+	 */
+	private String findMountLine(String mountInfo, int pos, String value) {
+		int eol = 0;
+		int offset = 0;
+
+		while ((eol = mountInfo.indexOf('\n', offset)) != -1) {
+			String line = mountInfo.substring(offset, eol);
+			if (getToken(line, " ", pos).compareTo(value) == 0)
+				return line;
+			offset = eol + 1;
+		}
+		return null;
+	}
+
     private String getCalendarField(Calendar dateTime, int field) {
         StringBuffer numStr = new StringBuffer();
         // Month gets 1 added and every field except the year is padded to two digits, for example
